The server gives the expiration of a transaction's documents as "created/expires/override" and the user's storage as "usedKB/totalKB". Today those come back as raw strings, so every screen that shows a quota bar or an expiry warning has to split and parse them itself. A malformed or error reply then passes through silently. An expiration override can also only be set from a hand-built yyyyMMdd string.

The client should offer these values as real dates and numbers, with the usual null result and getMessage() reason on a bad reply. It should also accept a date when setting the override.

Today GetExpiration and GetUsedSpace are one-liners: they call callString on a new request and return whatever text the result element holds. Their comments describe the shape of that text, "created/expires/override" and "usedKB/totalKB", but nothing in the class checks it. If the call itself fails, the caller gets null and a reason in getMessage(). If the server answers with anything else, the caller gets that text and getMessage() is empty. That includes an error sentence, an empty string or a half-filled value. The class documentation already says that for the id and version calls, "any other text" is the error message. These two calls never get the same treatment, because they are typed as plain strings.

The cost lands on callers. Each one that wants to show "20% of your storage used" or "documents expire in 3 days" has to split on the slash, parse numbers or yyyyMMdd dates, and decide what a malformed reply means. Each will do it a little differently. The protocol knowledge belongs here, next to the comments that define the format. The writing side has the same problem: SetExpirationOverride documents "date as yyyyMMdd" and takes a String, so every caller has to format the date correctly on its own.

I keep the existing String methods exactly as they are. They are public, other code may display the raw text, and changing their return type would break that. Instead I add two parsed companions next to them. They return small immutable value objects, nested in the class: one for the three expiration dates and one for the storage figures. Each companion calls the String method, so the request, the parameters and the handling of a failed call stay the same. The only new part is interpreting the text.

For failures I follow the contract the class already states. On a transport or server failure the String method has already returned null with the reason in message, so the companion returns null and leaves message alone. When the text does not match the format, I set message the same way the numeric calls do: the text itself when it is non-empty, on the grounds that it is probably the server's error sentence. An empty reply gets the generic RemoteCallFailure SERVER_ERROR text, so getMessage() never says nothing after a null result. A small private helper does this so both companions treat bad replies the same way.

Parsing the dates needs care. SimpleDateFormat is not thread-safe, so I create a new one per parse rather than keeping a static instance. I only keep the pattern as a constant. The format is non-lenient, so "20240230" is rejected instead of rolling over into March. Because SimpleDateFormat.parse accepts trailing garbage, I also require the trimmed text to be exactly as long as the pattern. I assume GetExpiration uses the same yyyyMMdd form that SetExpirationOverride documents. That is the natural reading of the two comments side by side, but it still has to be checked against real server replies.

The override part is the uncertain piece. The comment lists three parts, but a transaction without an override probably sends an empty third part, or possibly only two parts. I split with a limit of -1 so that a trailing empty field is kept. I accept two or three parts and treat an empty or missing override as "no override", which gives null. A third part that is non-empty but not a valid date makes the whole reply malformed, because quietly dropping it would hide a real override. Created and expires are both required.

The expiration object exposes the three dates and an effective expiration date, which is the override when one is set and the regular date otherwise. That is almost always what a caller actually wants to know. It also offers days left and an expired test, both relative to a "now" passed in by the caller. Taking the current time as a parameter, rather than reading the clock inside, keeps the objects deterministic and easy to test.

For days left I reduce "now" to the start of its local day by formatting and re-parsing it with the same pattern. Then I divide the millisecond difference by the length of a day and round. Rounding rather than truncating absorbs the one-hour shift around a daylight-saving change. I treat the expiry day itself as the last valid day: on that day days left is 0 and the documents are not yet expired, and only a negative value counts as expired. That is an interpretation of the server's dates, and probably the one users expect from a date without a time.

Take "20240101/20240401/" with now at 2024-03-30 10:00. Today the caller just receives that string. With the new companion the created date is 1 January, expires is 1 April, override is null, and the effective date is 1 April. Days left is 2 and the documents are not expired. With "20240101/20240401/20240501" the effective date becomes 1 May. With "Transaction not found" the companion returns null and getMessage() returns "Transaction not found". Before, that sentence came back as if it were dates.

The storage object holds used and total KB, plus the figures a quota display needs. Free KB is never below zero, because usage can exceed the quota on the server. Percent used is clamped to 100, and it is 100 when the total is zero or less, so there is no division by zero. Full means nothing is free. I parse each number by going through a double and rounding. That accepts both "2048" and a decimal such as "2048.5" if the server ever sends fractions. NaN, infinities and negatives are rejected as malformed. For "2048/10240" the result is used 2048, total 10240, free 8192, 20 percent. An empty reply splits into a single part, so it is malformed and gets the generic server-error message.

For the writing side I add a SetExpirationOverride overload that takes a java.util.Date and delegates to the String version with the date formatted as yyyyMMdd. The request sent is identical to what a caller formatting correctly by hand would send, and the time of day is dropped. The one compatibility risk of an overload is that a call passing a literal null would no longer compile as unambiguous. Passing null to a documented yyyyMMdd parameter makes little sense, so I accept that risk.

Nothing in the protocol changes: no new server methods, no parameter names, no different replies. All the additions are local interpretation, plus the imports they need (ParseException, SimpleDateFormat and Date). The class comment gains a sentence saying that the two text calls also have parsed forms, which return null with a reason on a failed or malformed reply. The per-method comments stay true as written. The existing String methods, GetDocumentContent and the boolean and id calls keep their results and messages exactly, so every current caller compiles and behaves as before.

A test should pin down several things. It should check correct parsing of a well-formed three-part reply, and of a reply with an empty override and with no override part. A non-empty invalid override must make the result null. Impossible dates such as 30 February must be rejected, and so must trailing characters. An error sentence must end up in getMessage(), and an empty reply must give the generic message. Days left must be 0 on the expiry day and -1 the day after. It must also check the storage edge cases: zero total, usage over quota, decimal values, and the date overload producing exactly the eight-digit string.

@@ -1,4 +1,8 @@
 package com.norralix.docmanager;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.w3c.dom.Node;
 
@@ -14,6 +18,8 @@
  * error message; a text for the string calls.
  * A failed call returns false, 0, "" or null and leaves the reason in
  * getMessage().
+ * GetExpiration and GetUsedSpace also have parsed forms, which return null
+ * (with the reason in getMessage()) on a failed or malformed reply.
  */
 public class WebServices {
 
@@ -21,6 +27,9 @@
 	private String transactionId;
 	private String message = "";
 	private long baseFolderId = 0;
+
+	/** Form of the dates exchanged with the server (SetExpirationOverride, GetExpiration). */
+	private static final String DAY_FORMAT = "yyyyMMdd";
 
 	public WebServices(String userId, String transId) {
 		this.userId = userId;
@@ -86,6 +95,42 @@
 		}
 		message = text;
 		return 0;
+	}
+
+	/** Records a reply that is not of the expected form as the error. */
+	private void badReply(String text) {
+		if (text.trim().length() > 0)
+			message = text;
+		else
+			message = new RemoteCallFailure(RemoteCallFailure.SERVER_ERROR).getMessage();
+	}
+
+	private static Date parseDay(String text) {
+		String day = text.trim();
+		if (day.length() != DAY_FORMAT.length())
+			return null;
+		SimpleDateFormat format = new SimpleDateFormat(DAY_FORMAT);
+		format.setLenient(false);
+		try {
+			return format.parse(day);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	private static String formatDay(Date date) {
+		return new SimpleDateFormat(DAY_FORMAT).format(date);
+	}
+
+	private static Date startOfDay(Date date) {
+		return parseDay(formatDay(date));
+	}
+
+	private static long parseKB(String text) {
+		double value = Double.parseDouble(text.trim());
+		if (value < 0 || Double.isNaN(value) || Double.isInfinite(value))
+			throw new NumberFormatException(text);
+		return Math.round(value);
 	}
 
 	// root folder of the transaction
@@ -266,6 +311,11 @@
 		return callBool(soap);
 	}
 
+	/** Same as SetExpirationOverride(String), from a date (time of day ignored). */
+	public boolean SetExpirationOverride(Date date) {
+		return SetExpirationOverride(formatDay(date));
+	}
+
 	// versions
 
 	/** Makes a file a version of file refId; returns the new version number. */
@@ -313,8 +363,125 @@
 		return callString(newRequest("GetExpiration"));
 	}
 
+	/**
+	 * GetExpiration as dates; null on failure or malformed reply, with the
+	 * reason in getMessage(). An empty or missing override part means none.
+	 */
+	public Expiration getExpirationInfo() {
+		String text = GetExpiration();
+		if (text == null)
+			return null;
+		String[] parts = text.trim().split("/", -1);
+		if (parts.length == 2 || parts.length == 3) {
+			Date created = parseDay(parts[0]);
+			Date expires = parseDay(parts[1]);
+			String overrideText = (parts.length == 3) ? parts[2].trim() : "";
+			Date override = (overrideText.length() > 0) ? parseDay(overrideText) : null;
+			if (created != null && expires != null && (override != null || overrideText.length() == 0))
+				return new Expiration(created, expires, override);
+		}
+		badReply(text);
+		return null;
+	}
+
 	/** "usedKB/totalKB" of the user's storage. */
 	public String GetUsedSpace() {
 		return callString(newRequest("GetUsedSpace"));
 	}
+
+	/**
+	 * GetUsedSpace as numbers; null on failure or malformed reply, with the
+	 * reason in getMessage().
+	 */
+	public StorageSpace getUsedSpaceInfo() {
+		String text = GetUsedSpace();
+		if (text == null)
+			return null;
+		String[] parts = text.trim().split("/", -1);
+		if (parts.length == 2) {
+			try {
+				return new StorageSpace(parseKB(parts[0]), parseKB(parts[1]));
+			} catch (NumberFormatException e) {
+			}
+		}
+		badReply(text);
+		return null;
+	}
+
+	/** Dates of the transaction's documents, as given by GetExpiration. */
+	public static class Expiration {
+		private final Date created;
+		private final Date expires;
+		private final Date override;
+
+		Expiration(Date created, Date expires, Date override) {
+			this.created = created;
+			this.expires = expires;
+			this.override = override;
+		}
+
+		public Date getCreated() {
+			return created;
+		}
+
+		public Date getExpires() {
+			return expires;
+		}
+
+		/** The override date, null when none is set. */
+		public Date getOverride() {
+			return override;
+		}
+
+		/** The day the documents really expire: the override when set. */
+		public Date getEffectiveExpiration() {
+			return (override != null) ? override : expires;
+		}
+
+		/** Whole days from the day of now to the effective expiration day, negative once past. */
+		public int getDaysLeft(Date now) {
+			Date today = startOfDay(now);
+			return (int) Math.round((getEffectiveExpiration().getTime() - today.getTime()) / 86400000.0);
+		}
+
+		/** True once the effective expiration day is over. */
+		public boolean isExpired(Date now) {
+			return getDaysLeft(now) < 0;
+		}
+	}
+
+	/** Storage of the user in KB, as given by GetUsedSpace. */
+	public static class StorageSpace {
+		private final long usedKB;
+		private final long totalKB;
+
+		StorageSpace(long usedKB, long totalKB) {
+			this.usedKB = usedKB;
+			this.totalKB = totalKB;
+		}
+
+		public long getUsedKB() {
+			return usedKB;
+		}
+
+		public long getTotalKB() {
+			return totalKB;
+		}
+
+		/** KB still free, never below 0. */
+		public long getFreeKB() {
+			return Math.max(0, totalKB - usedKB);
+		}
+
+		/** Share of the storage in use, 0 to 100; 100 when there is no storage at all. */
+		public int getPercentUsed() {
+			if (totalKB <= 0)
+				return 100;
+			return (int) Math.min(100, usedKB * 100 / totalKB);
+		}
+
+		public boolean isFull() {
+			return getFreeKB() == 0;
+		}
+	}
 }
